A learner who has picked answers for several questions still has to press Check on every card, and the screen hosting the list has no way to do that for them. Let the hosting screen check all questions that have a selected answer in one go. Questions without a selection, and those already checked, should be left alone. Each newly checked question should be reported to the existing listener just as a press of its own button is, and visible cards should switch to their results without reloading their introduction. The screen should also learn how many questions were checked.

Today the only route from an unchecked question to a checked one is the click listener on `btnCheck`. It tests that the question is not yet checked and that at least one answer has `isAnswered` set, then marks it, swaps the two buttons, calls `setResult` on the nested adapter and tells `iQuestionCheckedListener` the position. All of that sits inside a closure that belongs to one bound holder, so nothing outside the card can start it.

That is the cause of the gap. The hosting fragment builds this adapter and registers a listener, so it hears about checks, but it cannot ask for one. It could set `isChecked` on the questions itself, yet then the cards on screen would not change and the listener would stay silent. The adapter owns both the rule and the visual switch, so the bulk operation belongs here, as a public `checkAnswered` that returns the number of questions it checked.

I want the rule in one place, so I move the condition into `canCheck`, used by the button and by the bulk call. It keeps both halves of the present test: not checked, and some answer selected. I write it with `any` in place of a count compared with zero, which gives the same verdict. A question whose `answers` is null simply gives false, and this matters now because the bulk call walks over every question, including those for which the bind hides the Check button.

The harder part is the cards already on screen. Calling `notifyDataSetChanged` or a plain `notifyItemChanged` would run the full bind, which passes the introduction to `Util.loadHtmlUrl` again and builds a fresh `Type3AnswerAdapter`. For a learner that probably means a flicker of the web view and a list jumping around, on every checked card. So I send a payload with `notifyItemChanged` and override the three-argument `onBindViewHolder`: when all payloads are the checked one it only switches the card, and otherwise it defers to the superclass, which ends in the ordinary bind.

The switch itself becomes `showChecked`, which enables Explain, disables Check and calls `setResult`. The payload path has no access to the local variable the click closure captures today, so the helper takes the nested adapter from `holder.rcvAnswers` instead. That relies on the bind assigning the adapter it builds to that list, which is how the card has to work to show any answers at all. With that, the nullable `var` declared before the branch has no reader left and can become a plain `val` inside it.

Order matters in two respects. Within one question I keep the sequence of the button: set `isChecked`, update or schedule the card, then call the listener, so the listener always finds the question already marked. Across questions I mark and report one at a time in list order, rather than marking all first and reporting afterwards. A listener that looks for the moment when everything is checked would otherwise see that state on every callback; this way it sees what a learner pressing the buttons from top to bottom would produce.

Take four questions: position 0 has one answer selected, position 1 has answers but none selected, position 2 is checked already, and position 3 has null `answers`. Under the present lines a press on 0 marks it and reports 0, a press on 1 does nothing, and there is no call that covers the list. With the new method one call marks position 0, reports only 0 and returns 1. A second call straight after finds nothing eligible, reports nothing and returns 0.

If positions 0 and 1 both have a selection, the call returns 2 and the listener gets 0 and then 1. A null question list gives 0 as well, since the loop never starts. The zero result is useful to the host, which can use it to tell the learner to pick something first; I leave that message to the screen, because the adapter cannot know how the host wants to phrase or place it.

Cards that are off screen get no partial update when they come back through a full bind. They then depend on `setQuestion` handing the checked question to the nested adapter, and whether that adapter shows results from it still has to be checked. A card checked by its own button and later rebound takes the same route, so the bulk call brings no new situation there. One further race is harmless: if someone taps Check after the bulk call but before the card is redrawn, `canCheck` is already false and the listener is not called twice.

Nothing changes for existing callers. The constructor and `setOnQuestionCheckedListener` keep their signatures, and the new method does nothing until a screen calls it. Like any call that notifies a RecyclerView, it belongs on the main thread and outside a layout pass, which a button in the host satisfies naturally. Two comments need attention too: the one that explains the click by a count of 0, and the one that says a nested adapter is built on each bind, which is now true only of a full bind.

A test should pin down the mixed list above: the returned count, the exact positions reported and their order, and that the question without a selection stays unchecked. A second call returning 0 with no further callbacks guards against double reporting. It is also worth binding a holder with the payload and asserting that Explain is enabled, Check is disabled and the nested adapter is the same instance as before, because that instance check is what proves the card was switched rather than rebuilt.

@@ -2,8 +2,9 @@
  * Binds each question as a card with a title, an HTML introduction in a web view and a nested
  * Type3AnswerAdapter listing its answers by displayOrder. Check succeeds only when some answer is
  * selected; it marks the question checked, swaps the enabled buttons, switches the nested adapter
- * to results and reports the position to the listener. Explanation and suggestion dialogs open
- * only while online.
+ * to results and reports the position to the listener. checkAnswered does the same for every
+ * answered question at once and updates bound cards in place. Explanation and suggestion dialogs
+ * open only while online.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -29,8 +30,33 @@
         this.iQuestionCheckedListener = iQuestionCheckedListener
     }
 
+    // Checks every question that has a selected answer and is not checked yet, as if its Check
+    // button were pressed, and returns how many were checked. Questions are marked and reported
+    // one by one in list order, so the listener sees the same states as after single presses.
+    fun checkAnswered(): Int {
+        var checkedCount = 0
+        questions?.forEachIndexed { position, question ->
+            if (canCheck(question)) {
+                question.isChecked = true
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+                iQuestionCheckedListener?.onChecked(position)
+                checkedCount++
+            }
+        }
+        return checkedCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type3Holder {
         return Type3Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_type_3, parent, false))
+    }
+
+    // A card that only became checked is switched in place, which keeps its web view and nested
+    // adapter; every other change goes through the full bind.
+    override fun onBindViewHolder(holder: Type3Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED })
+            showChecked(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: Type3Holder, position: Int) {
@@ -54,7 +80,6 @@
         // sortedBy makes a new list of the same Answer objects, so selections made in the nested
         // adapter show through question.answers in the Check handler.
         val answers = questions!![position].answers?.sortedBy { it.displayOrder }
-        var type3AnswerAdapter: Type3AnswerAdapter? = null
         // A question without answers cannot be checked, so Explain is enabled at once and a
         // recycled holder's old adapter is removed.
         if (answers.isNullOrEmpty()) {
@@ -64,9 +89,9 @@
         } else {
             holder.btnCheck.visibility = View.VISIBLE
             val isMultiChoice = questions!![position].multipleChoose == 1
-            // A new nested adapter is built on each bind; multipleChoose 1 allows toggling several
-            // answers.
-            type3AnswerAdapter = Type3AnswerAdapter(context, answers.toMutableList(), isMultiChoice)
+            // A new nested adapter is built on each full bind; multipleChoose 1 allows toggling
+            // several answers.
+            val type3AnswerAdapter = Type3AnswerAdapter(context, answers.toMutableList(), isMultiChoice)
             type3AnswerAdapter.setQuestion(questions!![position])
             holder.rcvAnswers.layoutManager = LinearLayoutManager(context)
             holder.rcvAnswers.isNestedScrollingEnabled = false
@@ -74,13 +99,11 @@
         }
 
         holder.btnCheck.setOnClickListener {
-            // Example: with no answer selected the count is 0 and the click does nothing; with one
-            // selected the question becomes checked.
-            if (!questions!![position].isChecked && questions!![position].answers!!.count { it.isAnswered } > 0) {
-                questions!![position].isChecked = true
-                holder.btnExplain.isEnabled = true
-                holder.btnCheck.isEnabled = false
-                type3AnswerAdapter?.setResult()
+            // Example: with no answer selected canCheck is false and the click does nothing; with
+            // one selected the question becomes checked.
+            if (canCheck(question)) {
+                question.isChecked = true
+                showChecked(holder)
                 iQuestionCheckedListener?.onChecked(position)
             }
         }
@@ -103,4 +126,20 @@
     }
 
     override fun getItemCount() = questions?.size ?: 0
+
+    // A question can be checked once, and only when some answer is selected.
+    private fun canCheck(question: Question): Boolean {
+        return !question.isChecked && question.answers?.any { it.isAnswered } == true
+    }
+
+    // Swaps the enabled buttons and shows the results in the nested adapter of a bound card.
+    private fun showChecked(holder: Type3Holder) {
+        holder.btnExplain.isEnabled = true
+        holder.btnCheck.isEnabled = false
+        (holder.rcvAnswers.adapter as? Type3AnswerAdapter)?.setResult()
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
